The project translation test covers only the happy case: every text of the sample project has an entry in the translation file, and the project is read while that file is open. A translation that covers only part of a project is just as ordinary, and so is reading a project after the translation has been cleared, yet neither is checked. A missing entry could blank a description, or a cleared translation could linger, and the test would still pass. Both cases should be pinned down, with the existing checks kept as they are.

The present test writes a properties file with two entries, "Signal plant" to "Signalanlage" and "Plant test project" to "Testanlage", opens it in ProjectTranslationFileManager, and reads a project whose name and description are exactly those two texts. It then checks the translated description, the translated name and the original name, and finally that the written XML holds the untranslated texts. Every text it looks at has an entry, so nothing here says what happens to a text that has none.

That gap matters because a translation file is keyed by the text itself. When somebody changes a description after the translation was made, its key probably no longer matches, and the file becomes partial without anyone intending it. The sensible outcome is that the user still sees the project's own wording. An implementation that returned an empty string, or the key, for a missing entry would satisfy all the present assertions.

The second gap concerns clearing. The comment at the top says the manager is a shared singleton and that tearDown clears it after each test. Isolation between tests therefore rests on clear really ending the translation, but no assertion shows that it does. If entries survived, a later test reading the same texts could see German words for a reason far away from its own code. I want that assumption checked where it is made.

Concretely, take a file whose only entry maps "Signal plant" to "Signalanlage", with the same sample project. The present lines never build that input, so a description that came back as "" would go unnoticed. The new case expects "Signalanlage" for the name and "Plant test project" for the description. Checking the name as well is deliberate: without it, a translation file that was never picked up would also give the untranslated description, and the case would pass for the wrong reason.

For clearing, the new case opens the same single-entry file, reads the project and expects "Signalanlage", then clears the manager, reads the project again and expects "Signal plant" and "Plant test project". The first assertion proves that there was something to clear. I read the project afresh after clearing instead of asking the earlier Project object again, because whether an already loaded project keeps its translated texts is a separate question, and I have no ground in this test for settling it either way.

Both cases need the file setup and the read that currently sit inline in the one test. Copying them twice would bury the single entry that makes each case different, so I move them into two private helpers. openTranslation takes the properties text, builds the file name from the default locale, writes it in ISO-8859-1 and opens it. readProject returns the sample project from its XML. The entries stay in each test, since they are what the reader has to compare with the expectations. Saving stays inline, because only the existing test writes XML.

The existing test must mean the same afterwards. It still opens the same two entries under the same file name, reads the same XML and makes the same assertions on the description, name, original name and saved text. Since the helper uses the TemporaryFolder rule, each test gets its own folder, so creating a file with the same name in several tests does not collide. Each test calls the helper only once; a second call within one test would fail on the existing file, which is acceptable here.

The fallback for a missing entry lives in the production classes, probably in MlsString or the manager, so I still have to run the new cases to confirm that they hold. If the partial one fails, that points to a real defect and not to a wrong expectation. The two descriptive comments also need a sentence each, so that they cover texts without a translation and the read after clearing.

@@ -3,7 +3,8 @@
  * ProjectTranslationFileManager, then reads a project from XML and writes it again. Names and
  * descriptions read while the translation is open come back translated, with the untranslated name
  * kept as the original name, while the written XML holds only the untranslated texts. The manager
- * is a shared singleton, so tearDown clears it after each test.
+ * is a shared singleton, so tearDown clears it after each test; one test checks that a project read
+ * after clearing shows its own texts again. A text that the translation lacks is shown as it is.
  */
 package com.dradara.esra.winst.projectmls;
 
@@ -32,6 +33,7 @@
 /**
  * A project translation of the current language, as File > Import > Import Project Translation
  * writes it, shows the project's texts translated; the project is saved with its own texts.
+ * A text without a translation is shown as the project has it.
  */
 public class ProjectTranslationFileManagerTest {
 
@@ -45,17 +47,11 @@
 
     @Test
     public void theTextsOfAnXmlProjectAreShownInTheImportedLanguage() throws Exception {
-        // The file name carries the default locale's language and country, so the translation
-        // matches the current language.
-        File translation = folder.newFile("pfmls_" + Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry() + ".properties");
-        // Keys come from MlsString.getKey with the /project prefix and the untranslated text;
-        // ISO-8859-1 is the encoding of properties files.
-        Files.write(translation.toPath(), (MlsString.getKey("/project", "Signal plant") + "=Signalanlage\n"
-                + MlsString.getKey("/project", "Plant test project") + "=Testanlage\n").getBytes(StandardCharsets.ISO_8859_1));
-        ProjectTranslationFileManager.getInstance().open(new VirtualFile(translation));
+        // Keys come from MlsString.getKey with the /project prefix and the untranslated text.
+        openTranslation(MlsString.getKey("/project", "Signal plant") + "=Signalanlage\n"
+                + MlsString.getKey("/project", "Plant test project") + "=Testanlage\n");
 
-        Project project = new XMLReader(new ByteArrayInputStream(
-                "<project name='Signal plant' description='Plant test project'/>".getBytes(StandardCharsets.UTF_8)), new SchemaHandler()).readProject();
+        Project project = readProject();
         assertEquals("Testanlage", project.getCatalogInfo().getDescription());
         assertEquals("Signalanlage", project.getCatalogInfo().getName());
         assertEquals("Signal plant", project.getCatalogInfo().getOrigName());
@@ -66,4 +62,37 @@
         // Neither translated word appears, as both end in "anlage".
         assertTrue(xml, xml.contains("Signal plant") && xml.contains("Plant test project") && !xml.contains("anlage"));
     }
+
+    @Test
+    public void aTextWithoutATranslationIsShownAsItIs() throws Exception {
+        openTranslation(MlsString.getKey("/project", "Signal plant") + "=Signalanlage\n");
+
+        Project project = readProject();
+        assertEquals("Signalanlage", project.getCatalogInfo().getName());
+        assertEquals("Plant test project", project.getCatalogInfo().getDescription());
+    }
+
+    @Test
+    public void aProjectReadAfterClearingIsShownInItsOwnTexts() throws Exception {
+        openTranslation(MlsString.getKey("/project", "Signal plant") + "=Signalanlage\n");
+        assertEquals("Signalanlage", readProject().getCatalogInfo().getName());
+
+        ProjectTranslationFileManager.getInstance().clear();
+        Project project = readProject();
+        assertEquals("Signal plant", project.getCatalogInfo().getName());
+        assertEquals("Plant test project", project.getCatalogInfo().getDescription());
+    }
+
+    private void openTranslation(String entries) throws Exception {
+        // The file name carries the default locale's language and country, so the translation
+        // matches the current language. ISO-8859-1 is the encoding of properties files.
+        File translation = folder.newFile("pfmls_" + Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry() + ".properties");
+        Files.write(translation.toPath(), entries.getBytes(StandardCharsets.ISO_8859_1));
+        ProjectTranslationFileManager.getInstance().open(new VirtualFile(translation));
+    }
+
+    private static Project readProject() throws Exception {
+        return new XMLReader(new ByteArrayInputStream(
+                "<project name='Signal plant' description='Plant test project'/>".getBytes(StandardCharsets.UTF_8)), new SchemaHandler()).readProject();
+    }
 }
